The settings screen starts over whenever its host comes back from saved state, for example after a rotation. The platform has already brought the previous settings screen back, but the host throws it away and puts a brand-new one in its place, so whatever that screen had saved, such as its scroll position, is lost.

Keep the restored settings screen in that case, and make sure it can still reach its host as a new one does. Opening settings for the first time, or rebuilding the page without saved state, should still give a new screen.

When the host's view is created, onViewCreated takes the child fragment manager, builds a new IntouchPreferenceFragment, gives it a FragmentHolder wrapping the host and replaces whatever sits in settings_fragment_holder. It does this every time. The savedInstanceState argument goes to super and is not looked at again, so a first opening and a return from saved state are handled alike.

That is wrong for the second case. The child fragment manager saves its fragments with the host's state and recreates them while the host is being created, before onViewCreated runs. By then a settings fragment with its own saved state is already assigned to the container. The unconditional replace() removes it and brings in one that has no state. The existing comment explains that replace() stops screens from stacking, which is true, but it avoids the duplicate by discarding the copy worth keeping. Retaining the host does not help, because onViewCreated still runs again for the new view.

Take a user who has scrolled down the settings list and rotates the device. Today savedInstanceState is non-null, the container already has a restored IntouchPreferenceFragment, and the method still commits a new one, so the list starts at the top. With the change, the same inputs satisfy both parts of the check, the method returns early and the restored fragment goes on to restore its own view state. On a first opening savedInstanceState is null, the check fails at its first part, and the same construction and replace() run as now.

Simply keeping the restored fragment is not enough, because fragmentHolder is a plain field that starts as null. The platform recreates the child through its no-argument constructor, and nobody assigns the field. At present that goes unnoticed because the restored child is replaced. Once it stays, it needs a holder. I could assign one in onViewCreated, but the child's onCreate has already run by then, and a preference screen probably does much of its setup there. The host's onAttachFragment callback is called for each child before that child's onCreate, so the holder is supplied there. I fill it only when it is null, so a newly built screen keeps the one it receives at construction. A restored child that reads the holder as early as its own onAttach would still find null, as it does today; that is worth checking in IntouchPreferenceFragment.

I considered looking only at whether the container already holds a settings fragment, ignoring the bundle. That would also keep the screen when the same host merely loses its view and gets another one, as happens when a pager detaches and reattaches a page. HomePagerAdapter creates this host and tests it together with a refreshSettings flag, which probably exists to force the settings page to be rebuilt. In a plain reattachment there is no saved bundle, so requiring a non-null one leaves that path producing a new screen, just as it does now. If the adapter does restore saved state, the child is still a newly constructed instance that goes through its creation callbacks again, but the refresh path deserves a manual check.

The bundle alone is not sufficient either. State could be saved before the host has ever had a view, and then there is nothing to restore. Asking the fragment manager what occupies settings_fragment_holder covers that: if no IntouchPreferenceFragment is there, the method falls through and builds one. I look it up by container id because that is also what replace() acts on, and the "settings" tag stays as it is for anything that searches by it.

The class comment says a child is placed in the holder once the view exists, without qualification, so it needs to mention the restored case. The comment above replace() should likewise say which situations still reach it.

A test should recreate the activity with the settings page open and assert that the child found under "settings" after pending transactions is the one present when the host's onViewCreated began, with a non-null fragmentHolder. It should also cover a first opening, a detach and reattach that yields a different child instance, and a non-null bundle with an empty container, which must still end with exactly one settings screen.

@@ -3,7 +3,8 @@
  * instance. The options-menu callback then installs a custom action-bar view titled with the
  * settings string and hides its home image. Once the view exists, a child
  * IntouchPreferenceFragment holding a FragmentHolder that wraps this host is placed into
- * settings_fragment_holder under the tag "settings".
+ * settings_fragment_holder under the tag "settings". When the host comes back from saved state,
+ * the child restored with it is kept instead, and is given its FragmentHolder as it attaches.
  */
 package com.bravatix.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,20 @@
         // A retained instance keeps this fragment object, with its fields, across configuration
         // changes.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A settings screen restored from saved state is built by the fragment manager, so it has
+        // no holder yet. This callback runs before the child's onCreate, which makes the host
+        // available to the child's setup.
+        if(childFragment instanceof IntouchPreferenceFragment) {
+            IntouchPreferenceFragment settingsFragment = (IntouchPreferenceFragment)childFragment;
+            if(settingsFragment.fragmentHolder == null) {
+                settingsFragment.fragmentHolder = new FragmentHolder<>(this);
+            }
+        }
     }
 
     @Override
@@ -86,11 +102,21 @@
     {
         super.onViewCreated(rootView, savedInstanceState);
         FragmentManager fragmentManager = this.getChildFragmentManager();
+        // With saved state, the child fragment manager has already restored the settings screen.
+        // Replacing it would throw away the state it was restored with.
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.settings_fragment_holder);
+            if(restored instanceof IntouchPreferenceFragment) {
+                return;
+            }
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         IntouchPreferenceFragment fragment = new IntouchPreferenceFragment();
         fragment.fragmentHolder = new FragmentHolder<>(this);
-        // replace() with a fixed tag swaps out any fragment already in the holder, so recreating
-        // the view does not stack settings screens. commit() only schedules the transaction to run
+        // This point is reached on first creation, when the view is recreated without saved state,
+        // or when no settings screen was restored. replace() swaps out any fragment already in the
+        // holder, so settings screens do not stack. commit() only schedules the transaction to run
         // later on the main thread.
         transaction.replace(R.id.settings_fragment_holder, fragment, "settings");
         transaction.commit();
